The login screen has two ways to submit: the send item in the menu and the Done key on the password field. Nothing stops them from firing back to back. A double tap on send, or Done followed quickly by send, starts two login attempts for the same form. Submitting from the menu also leaves the soft keyboard open, which hides whatever the screen shows in response. Both paths should go through one submission step that ignores a repeat arriving shortly after the previous submission and closes the keyboard when a login starts.

Today the activity has two independent submit paths. The editor action listener in initListeners calls loginVm.onAccept() whenever the password field reports IME_ACTION_DONE. onOptionsItemSelected calls the same method when the selected item is R.id.menuSend. Neither path knows about the other, and the activity keeps no state about earlier submissions. Every trigger therefore reaches the view model, and I expect each call to onAccept to start a login.

The timeline shows the problem. Say the user presses Done at elapsedRealtime 5000 and then taps send at 5400, perhaps because the Done key seemed to do nothing. The current code calls onAccept twice, 400 ms apart. A fast double tap on the menu item behaves the same way. The activity only forwards input, so the fix belongs here: both paths should funnel through one method that decides whether a submission actually goes out.

I could try to track an "in flight" state, but the activity has no signal for when a login finishes. That lives behind loginVm and initSubscriptions, and I do not want to guess at the view model's API. A time window needs nothing from the view model and matches the actual failure, which is accidental repeats within a moment of each other. I add a constant SUBMIT_INTERVAL_MS of 1000 ms and a field lastSubmitAt holding the elapsedRealtime of the last submission that reached the view model. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock a submission. lastSubmitAt starts at 0, and the check treats 0 as "never submitted", so the first submission always goes through no matter how soon after boot it happens.

With the new lines, the same timeline goes like this. Done at 5000 passes because lastSubmitAt is 0. lastSubmitAt becomes 5000, the keyboard is hidden and onAccept runs. Send at 5400 computes 5400 − 5000 = 400. That is below 1000, so submitLogin returns without calling onAccept. If the user instead taps send at 6200, the difference is 1200, which is not below 1000, so the submission goes out and lastSubmitAt moves to 6200. A user who fixes a rejected password and submits again is therefore never blocked for more than a second after the previous attempt.

The keyboard is the second half of the change. The Done path already ends with the listener returning false, so the platform's default handling for Done still runs. That default closes the keyboard, and I keep the return value and its comment as they are. The menu path has no such handling, so the keyboard stays up after send. I do not know of a hide helper next to ThemeUtils.showKeyboard that I can rely on, so I use the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I take the window token from getCurrentFocus() and fall back to binding.getRoot() when nothing has focus. I guard against a null manager. Hiding happens only when a submission actually goes out. A dropped repeat leaves the screen alone, because the first submission already closed the keyboard.

The change touches five places. The imports gain Context, SystemClock, View and InputMethodManager. The fields gain the constant and the timestamp. initListeners calls the new private submitLogin instead of onAccept, and the two helpers sit right after it. onOptionsItemSelected calls submitLogin. The header comment says both paths "call its onAccept", which no longer describes the behaviour exactly, so I reword it to mention the shared submission step, the repeat window and the keyboard. The public surface does not change. The class name, the injected field and the overridden callbacks stay the same, so the members injector and the intent creator that reference LoginActivity are unaffected. onOptionsItemSelected still returns super's result, as before.

Edge cases. The listener still fires only for IME_ACTION_DONE, so other actions are ignored as before. A configuration change recreates the activity and resets lastSubmitAt to 0. A rotation inside the window could therefore let one repeat through. I accept that rather than persisting the timestamp into saved state, because a rotation within a second of submitting is not the accidental double tap this change targets. onResume still calls initListeners on every resume, and the listener it installs now points at submitLogin. Since the timestamp is a field and not captured by the lambda, re-installing the listener does not reset the window.

A test should pin down the timing rule with controlled clock values. A first submission at any time is forwarded. A second one 400 ms later is dropped, and one 1000 ms or more later is forwarded. A mixed sequence, Done then menu send, counts as one submission when it falls inside the window. With Robolectric I would check that onAccept is called exactly once for two quick menu selections. I would also check that selecting send hides the soft input, and that a dropped repeat makes no second hide call.

I considered leaving the menu path to the view model and only protecting the Done key, but the duplicate comes from the two paths together, so only a shared entry point covers both. I also kept the window short. A longer window such as several seconds would get in the way of a user who quickly corrects a typo after an immediate validation failure.

@@ -1,15 +1,20 @@
 /*
  * Shows the login form and leaves the login itself to LoginViewModel. The menu send item and the
- * keyboard Done action on the password field both call its onAccept. On each resume the view
- * model's subscriptions are attached to the base class's activityDisposables and the editor
- * listener is set again.
+ * keyboard Done action on the password field both go through one submission step that calls its
+ * onAccept, hides the soft keyboard and ignores a repeat that follows the previous submission too
+ * closely. On each resume the view model's subscriptions are attached to the base class's
+ * activityDisposables and the editor listener is set again.
  */
 package com.gartevex.cloak.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +31,18 @@
 
 public class LoginActivity extends CloakActivity {
 
+    /**
+     * Minimum time between two accepted login submissions. The menu send item and the keyboard
+     * Done action both submit, so a quick double tap or a Done followed by send would otherwise
+     * start two logins.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     @Inject AnalyticsTracker analyticsTracker;
     private ActivityLoginBinding binding;
     private LoginViewModel loginVm;
+    // elapsedRealtime of the last submission that reached the view model, 0 before the first one.
+    private long lastSubmitAt;
 
     private void initListeners() {
         binding.etextPassword.setOnEditorActionListener(
@@ -36,11 +50,36 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Returning false below leaves the Done action unconsumed, so the
                         // keyboard's default handling still runs.
-                        loginVm.onAccept();
+                        submitLogin();
                     }
                     return false;
                 }
         );
+    }
+
+    /**
+     * Single entry point for both submit paths. Hides the soft keyboard so that it does not cover
+     * what the view model shows in response, and drops a submission that follows the previous one
+     * within SUBMIT_INTERVAL_MS.
+     */
+    private void submitLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        hideKeyboard();
+        loginVm.onAccept();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : binding.getRoot();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -70,7 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSend) {
-            loginVm.onAccept();
+            submitLogin();
         }
         return super.onOptionsItemSelected(item);
     }
